Two tests dig the newest mail or SMS out of the stub server's outbox by indexing with size minus one. The expression is repeated, hard to read, and an empty outbox fails with a bare index error instead of saying nothing was sent. Both tests should read the newest message one clear way.

The reset-password test and the registration test each pull the newest outbox line with `server.store.outbox.get(server.store.outbox.size() - 1)`. The comments around these lines already say what they mean: the newest outbox line, the reset mail or the OTP SMS. The code does not say it, because it spells out the index arithmetic every time. The two copies could also drift apart if one test is later changed to look at a different entry.

There is also a weakness in how this idiom fails. If the app never sends the mail or the SMS, for example because the reset request goes nowhere, the outbox stays empty and `get(-1)` throws an index-out-of-bounds error from inside the list. A reader then has to work out that index -1 means "no message was sent". I want that case to fail as an assertion that says so directly, before any string is parsed.

I will write one small instance method that returns the newest outbox entry and use it in both places. It is not static because it reads the `server` field that setUp replaces before every test. It uses only `size()` and `get(...)`, which the tests already call on the outbox, and `assertTrue` with a message, which is already imported. It checks that the count is above zero with the message "nothing was sent" and then returns the entry at count - 1. The existing checks stay exactly as they are. The mail must still start with "email asha@example.com: ", the SMS must still match "sms 9988776655: Your OTP is \d{4}", and the password and the code are still taken after the last space.

Here are two examples. When the outbox holds one reset mail, both the old expression and the new method return that line, so the tests behave the same. When the outbox is empty, the old code fails with an index error at -1, while the new code fails with the assertion message "nothing was sent". No comment becomes false, since each still describes the newest outbox line.

@@ -389,7 +389,7 @@
         assertEquals("Password Reset Successfully", ShadowToast.getTextOfLatestToast());
         // The newest outbox line is the reset mail, "email <address>: …", with the new password as
         // its last space-separated word.
-        String mail = server.store.outbox.get(server.store.outbox.size() - 1);
+        String mail = newestSent();
         assertTrue(mail, mail.startsWith("email asha@example.com: "));
         String newPassword = mail.substring(mail.lastIndexOf(' ') + 1);
 
@@ -449,7 +449,7 @@
         dialog.findViewById(R.id.affiliate_radio).performClick();
         register(dialog, new String[]{"Meera", "Shah", "9988776655", "meera@example.com", "meera1", "meera1"});
         // the code sent with the registration (mend 2)
-        String sms = server.store.outbox.get(server.store.outbox.size() - 1);
+        String sms = newestSent();
         // The SMS line ends in exactly four digits, the code used in the later login.
         assertTrue(sms, sms.matches("sms 9988776655: Your OTP is \\d{4}"));
         assertEquals("Welcome Meera Shah", ShadowToast.getTextOfLatestToast());
@@ -600,6 +600,16 @@
         Host.settle();
     }
 
+    /**
+     * The newest outbox line, i.e. the mail or SMS the stub server sent last. An empty outbox
+     * fails here with a plain message instead of an index error further on.
+     */
+    private String newestSent() {
+        int count = server.store.outbox.size();
+        assertTrue("nothing was sent", count > 0);
+        return server.store.outbox.get(count - 1);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
